The URL for opening an account always carries mkCode=MKCM02 and channel=CHA004, because both values are written into the string. A build or entry point that needs its own pair has to change the source, and two setups cannot differ within one program. Let whoever creates the web view URL adapter choose the mkCode and the channel for that page. Creating the adapter without choosing either must still give exactly today's URL. A blank value should be refused when the adapter is created, not end up as an empty parameter in the link.

getOpenAccountUrl takes no arguments and returns one literal. Its query holds mkCode=MKCM02, channel=CHA004, openExternalBrowser=1 and next=TU, and the comment above the return says that every call gives the identical string. The class has an empty constructor, and its KDoc says that it takes no arguments and holds no fields. A caller therefore has no way to influence the two codes, either when creating the adapter or when asking for the URL.

The names mkCode and channel suggest that the receiving page uses them to tell where a visitor comes from. That is an inference, but it fits values that look like assigned codes and not like settings of the page itself. If it holds, a program with more than one setup wants a different pair in each, and the literal rules that out. I leave openExternalBrowser and next alone, because they look like instructions about how the page opens and where it leads, and nothing here calls for varying them.

The obvious alternative is to give getOpenAccountUrl two parameters. It is an override, though, so its signature is fixed by PocketWebViewUrlAdapter, and changing that interface would affect every other user of it. An extra overload on the implementation alone would be of little use either: the module manager keeps the adapter in a variable of the interface type, so code going through that variable could not reach the overload. The constructor is the one place where this class can accept the values without touching the interface, and a pair chosen once per adapter matches the need.

I therefore add two constructor parameters, openAccountMkCode and openAccountChannel, each with a default equal to the code used today. The defaults live as named constants in a private companion object, so the two codes are no longer buried in the middle of a long URL. The module manager creates the adapter with no arguments, and that call keeps compiling and keeps getting the same string. Because each parameter has its own default, a caller can also replace just one of the codes by naming it.

A concrete pair shows the effect. Today PocketWebViewUrlAdapterImpl() yields a query of mkCode=MKCM02&channel=CHA004&openExternalBrowser=1&next=TU, and it yields the same query afterwards. PocketWebViewUrlAdapterImpl("MKCM07", "CHA011") does not compile against the empty constructor. With the new parameters it yields mkCode=MKCM07&channel=CHA011&openExternalBrowser=1&next=TU. Passing only openAccountChannel = "CHA011" gives mkCode=MKCM02&channel=CHA011, followed by the same two fixed parameters.

A blank code is the mistake I expect most, for instance from a configuration entry that was never filled in. It would produce mkCode=&channel=CHA004, a link that still opens and simply loses its code, so nobody would notice soon. A require call for each value in an init block turns this into an IllegalArgumentException at construction, with a message naming the parameter. The default codes are not blank, so the no-argument call can never fail this way. Beyond that I do not judge the values: they go into the string verbatim, as the file header says of all inserted values, and the class KDoc tells the caller to pass them ready for a query string.

Three comments stop being true and have to change with the code. The file header says that each result depends only on the method's arguments, the class KDoc denies having constructor arguments or fields, and the comment in getOpenAccountUrl promises one identical string for every call. The last promise now holds per instance. Both new properties are read-only strings, so one adapter can still serve any number of callers.

A test should compare the whole URL from a no-argument adapter with today's literal, since that is the compatibility promise. It should also cover both codes replaced, only one replaced, and an empty or whitespace-only value for each parameter being rejected at construction. Two adapters with different codes existing side by side should each return their own URL.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed web page URLs by inserting arguments into hard-coded templates through Kotlin
  * string templates, which add values verbatim without URL encoding. No method keeps state, so each
- * result depends only on its arguments. Pages for the signed-in user go through a
+ * result depends only on its arguments and, for the open-account page, on the two codes given to
+ * the constructor. Pages for the signed-in user go through a
  * mobile_auto_login endpoint with the access token and a next_url target. Wherever sourceType
  * appears, its name property is what gets written.
  */
@@ -11,11 +12,25 @@
 import com.privovio.pocket_domain.common.model.webviewurladapter.PocketWebViewUrlAdapter
 
 /**
- * Takes no constructor arguments and holds no fields, so one instance can serve any number of
- * callers.
+ * Holds only the two read-only codes that the open-account URL carries, so one instance can serve
+ * any number of callers. Both codes are inserted verbatim, so pass them in the form that the query
+ * string needs.
+ *
+ * @param openAccountMkCode value of the mkCode parameter in the open-account URL
+ * @param openAccountChannel value of the channel parameter in the open-account URL
+ * @throws IllegalArgumentException if either code is blank
  */
 internal class PocketWebViewUrlAdapterImpl(
+    private val openAccountMkCode: String = DEFAULT_OPEN_ACCOUNT_MK_CODE,
+    private val openAccountChannel: String = DEFAULT_OPEN_ACCOUNT_CHANNEL
 ) : PocketWebViewUrlAdapter {
+
+    init {
+        // A blank code would still give a link that opens, only with an empty parameter, so the
+        // mistake is reported here instead.
+        require(openAccountMkCode.isNotBlank()) { "openAccountMkCode must not be blank" }
+        require(openAccountChannel.isNotBlank()) { "openAccountChannel must not be blank" }
+    }
 
     /**
      * 忘記密碼
@@ -44,8 +59,9 @@
      *開戶
      */
     override fun getOpenAccountUrl(): String {
-        // Needs no token or source type, so every call returns the identical string.
-        return "https://www.broker.example/openaccountonline/oa/login/new?mkCode=MKCM02&channel=CHA004&openExternalBrowser=1&next=TU"
+        // Needs no token or source type. The two codes are fixed at construction, so every call on
+        // one instance returns the identical string.
+        return "https://www.broker.example/openaccountonline/oa/login/new?mkCode=${openAccountMkCode}&channel=${openAccountChannel}&openExternalBrowser=1&next=TU"
     }
 
     /**
@@ -148,5 +164,9 @@
 
     }
 
-
+    private companion object {
+        // Codes that the open-account URL carries when the constructor is given no others.
+        const val DEFAULT_OPEN_ACCOUNT_MK_CODE = "MKCM02"
+        const val DEFAULT_OPEN_ACCOUNT_CHANNEL = "CHA004"
+    }
 }
